Telemetry built through the Builder cannot tell a missing reading from a real zero. Any field the caller never sets comes out as 0.0 from its getter and in toString(), exactly like a sensor that really reads 0.0. For a refrigeration record this misleads: an unset compressor power or oil level looks like a dead compressor or an empty sump. An unset reading should instead come out as a clearly "not a number" value that callers can detect. Explicitly set values, including 0.0, and the twenty-argument constructor must behave exactly as they do today.

Right now the Builder declares its twenty pending doubles with no initialiser, so each starts at Java's default of 0.0. The build() method passes all twenty to the constructor every time, whether the caller touched them or not. The class's own comment on those fields states the consequence: builder().fanSpeed(3.0).build() yields an instance whose other nineteen getters return 0.0, with no way to tell them apart from real zero readings. That is a logic bug in a telemetry holder, not just a quirk. Zero is a meaningful value for compPower, compCurrent, fanSpeed or oilLevel, and a consumer cannot separate "not reported" from "reported as zero".

The fix is to give the absent value a representation that a double can carry and that cannot be confused with any real reading. Double.NaN fits. It is the standard "no value" marker for a primitive double. Double.isNaN detects it. It prints as NaN in string concatenation. Any arithmetic a consumer does with it stays NaN, so it surfaces as bad data instead of folding into an average as a plausible 0.0. So each Builder field is initialised to Double.NaN.

I considered two other routes. One is switching the fields to boxed Double and using null. That would change every getter's return type or force an unboxing that throws on null. Callers compare getter results with assertEquals(double, double, delta), and I don't want to disturb those signatures or what they get. The other is tracking twenty "was set" flags and making build() throw when any is missing. That adds a lot of bookkeeping. It also turns a partial record into an error, but a record with only some channels filled is probably legitimate for a subsystem that reports a subset. The NaN default keeps build() total and keeps every signature. It just stops inventing a reading.

The twenty-argument constructor is untouched. It has no defaults, so callers who use it directly see no change. Setters still store their argument as given. A caller who calls compPower(0.0) still gets 0.0, which is the whole point: an explicit zero now differs from an omitted value. Repeated setters still keep the last value, and setter order still does not matter.

Take builder().fanSpeed(3.0).compPower(0.0).build(). Under the present lines, getFanSpeed() returns 3.0, getCompPower() returns 0.0 and getOilLevel() returns 0.0, and toString() begins "Refrig_Cryo1Telemetry{afterCoolTmp=0.0, ambientTmp=0.0". Under the new lines, getFanSpeed() is still 3.0 and getCompPower() is still 0.0, but getOilLevel() returns NaN and toString() begins "Refrig_Cryo1Telemetry{afterCoolTmp=NaN, ambientTmp=NaN". A builder with every setter called gives the same instance before and after, so a round trip that fills all fields and compares each getter with a tolerance is unaffected.

One edge case is a caller who passes Double.NaN on purpose, for example to forward an invalid sensor value. It becomes indistinguishable from an unset field. I think that is acceptable and even consistent, since both mean "no usable reading". The other is consumer code that compares a reading with == 0.0 to detect absence. That code probably does not exist, because absence was undetectable before. Any consumer that sums fields will now see NaN where it used to see 0.0 for omitted fields, and that is the intended signal.

Several comments become false and need mending. The Builder field comment currently promises 0.0 for unset fields and says they cannot be told apart from real zeros. It must now say they start as NaN and that Double.isNaN tells them apart. The class header says every number passes through unchanged from setter or constructor to getter. That is still true for supplied values, but it should also say an unsupplied reading stays NaN rather than becoming 0.0.

The getter comment already mentions NaN passing straight through, so I extend it to say a never-set Builder field comes back as NaN. The toString comment lists how doubles print, so I add that an unset field prints as NaN. The build() comment tells maintainers what a new field needs. It must now say the new Builder field has to start at Double.NaN, or it would quietly reintroduce the 0.0 bug for that one field.

A test should pin down a few cases. A builder with a single setter must give NaN from every other getter, checked with Double.isNaN because NaN never equals itself. An explicit 0.0 setter must give 0.0 and not NaN. A fully populated builder must match the constructor value for value. toString() of an empty builder's result should contain "afterCoolTmp=NaN" and "waterOutTmp=NaN", confirming both ends of the field list got the new default.

Nothing outside this class changes. The base class is not touched, no import is needed because Double is in java.lang, and no stored format or wire protocol is affected. The change is only about what the Builder assumes when a caller says nothing.

@@ -4,7 +4,8 @@
  * them to that constructor in declaration order. After construction the values are only read,
  * through one getter per field, and printed by toString(). No step checks, converts or derives a
  * value, so each number passes through unchanged from the setter or constructor argument to the
- * getter and the printed string.
+ * getter and the printed string. A reading never given to the Builder is not invented as 0.0; it
+ * stays Double.NaN so that a missing reading cannot pass for a real zero.
  */
 package org.galvirio.sal.camera.telemetry;
 
@@ -76,7 +77,8 @@
 
     /**
      * Getters return the stored values untouched, so a NaN or negative passed in comes straight
-     * back out.
+     * back out. A field that was never set on the Builder comes back as NaN, so callers can test
+     * for a missing reading with Double.isNaN.
      */
     public double getAfterCoolTmp() {
         return afterCoolTmp;
@@ -160,7 +162,7 @@
 
     /**
      * Fields are printed in declaration order using Java's default double text: 1.5 prints as 1.5,
-     * 0.001 as 0.001 and 0.0001 as 1.0E-4.
+     * 0.001 as 0.001 and 0.0001 as 1.0E-4. A field left unset in the Builder prints as NaN.
      */
     @Override
     public String toString() {
@@ -202,30 +204,31 @@
      */
     public static class Builder {
         /**
-         * Unset fields keep Java's default of 0.0, so
+         * Unset fields start as Double.NaN rather than Java's default of 0.0, so
          * Refrig_Cryo1Telemetry.builder().fanSpeed(3.0).build() gives an instance whose other
-         * nineteen getters all return 0.0, which cannot be told apart from real zero readings.
+         * nineteen getters all return NaN, which Double.isNaN tells apart from a real zero
+         * reading. A setter called with 0.0 still stores 0.0.
          */
-        private double afterCoolTmp;
-        private double ambientTmp;
-        private double cabinetTmp;
-        private double compCurrent;
-        private double compPower;
-        private double compVoltage;
-        private double dischrgPrs;
-        private double dischrgtmp_M;
-        private double dischrgtmp_P;
-        private double fanSpeed;
-        private double oilLevel;
-        private double oilSepTmp;
-        private double phaseSepTmp;
-        private double suctionPrs;
-        private double suctiontmp_M;
-        private double suctiontmp_P;
-        private double surgeTankTmp;
-        private double waterInMinusAmb;
-        private double waterInTmp;
-        private double waterOutTmp;
+        private double afterCoolTmp = Double.NaN;
+        private double ambientTmp = Double.NaN;
+        private double cabinetTmp = Double.NaN;
+        private double compCurrent = Double.NaN;
+        private double compPower = Double.NaN;
+        private double compVoltage = Double.NaN;
+        private double dischrgPrs = Double.NaN;
+        private double dischrgtmp_M = Double.NaN;
+        private double dischrgtmp_P = Double.NaN;
+        private double fanSpeed = Double.NaN;
+        private double oilLevel = Double.NaN;
+        private double oilSepTmp = Double.NaN;
+        private double phaseSepTmp = Double.NaN;
+        private double suctionPrs = Double.NaN;
+        private double suctiontmp_M = Double.NaN;
+        private double suctiontmp_P = Double.NaN;
+        private double surgeTankTmp = Double.NaN;
+        private double waterInMinusAmb = Double.NaN;
+        private double waterInTmp = Double.NaN;
+        private double waterOutTmp = Double.NaN;
 
         private Builder() {
         }
@@ -337,8 +340,9 @@
         /**
          * Reads the current pending values, so calling build(), then a setter, then build() again
          * gives two separate instances that differ only in that field. A new field needs matching
-         * entries in the field list, constructor, getter, toString, Builder field, setter and this
-         * argument list.
+         * entries in the field list, constructor, getter, toString, Builder field (starting at
+         * Double.NaN, so an unset reading is never mistaken for zero), setter and this argument
+         * list.
          */
         public Refrig_Cryo1Telemetry build() {
             return new Refrig_Cryo1Telemetry(afterCoolTmp, ambientTmp, cabinetTmp, compCurrent, compPower, compVoltage, dischrgPrs, dischrgtmp_M, dischrgtmp_P, fanSpeed, oilLevel, oilSepTmp, phaseSepTmp, suctionPrs, suctiontmp_M, suctiontmp_P, surgeTankTmp, waterInMinusAmb, waterInTmp, waterOutTmp);
